The password-protection and watermark flags can be set but not read back through methods like every other setting here. Code that needs them has to reach into the public fields. Both flags should be readable the same way as the other options.

Today `passwordProtected` and `watermarkAdded` each have a setter, `setPasswordProtected` and `setWatermarkAdded`, but no accessor. The comment above their declaration says so openly: code that needs them reads the public fields. Every other option in the class comes in a setter/getter pair, such as `setBorderWidth`/`getBorderWidth` and `setPageSize`/`getPageSize`. These two flags are the odd ones out. The activity that builds the options sets both to false, and whatever later builds the PDF probably reads the raw fields to decide whether to encrypt or stamp the output.

I want two boolean accessors, `isPasswordProtected` and `isWatermarkAdded`, placed next to the setters. I use the `is` prefix because that is the usual Java form for boolean properties, and the flags themselves are worded as adjectives. I keep the public fields as they are. Other code may still read or write them directly, and removing them or making them private would break that. The comment over the declaration becomes false once the getters exist, so I reword it to point readers at the accessors instead of the fields.

There are no real edge cases. The getters return exactly what is stored, with no checks or transformation, in line with the rest of the class. A fresh instance has no constructor line that touches either flag, so both are false by the Java default, and the getters report false. Nothing else in the class depends on these fields, so no other method changes. A test should check three things: the default is false for both, each setter round-trips through its getter, and a direct write to the public field is also seen by the getter.

For example, after `setPasswordProtected(true)` the only way to learn the value today is to read `options.passwordProtected`, which gives true. With the change, `isPasswordProtected()` also returns true. After the activity's `setWatermarkAdded(false)`, `isWatermarkAdded()` returns false.

@@ -105,8 +105,8 @@
     public int borderWidth;
     public String pageSize;
     /**
-     * These two flags have setters but no getters here, so code that needs them reads the public
-     * fields.
+     * These two flags can be read through isPasswordProtected and isWatermarkAdded; the public
+     * fields stay for code that still accesses them directly.
      */
     public boolean passwordProtected, watermarkAdded;
     public String pageNumberStyle;
@@ -136,6 +136,14 @@
         this.watermarkAdded = watermarkAdded;
     }
 
+    public boolean isPasswordProtected() {
+        return passwordProtected;
+    }
+
+    public boolean isWatermarkAdded() {
+        return watermarkAdded;
+    }
+
     public void setPageNumberStyle(String pageNumberStyle) {
         this.pageNumberStyle = pageNumberStyle;
     }
